Code that queues a screen-time upload has no way to learn how it ended. Success, failure and "there was nothing to send" are visible only in the log at best, so a screen cannot tell the user the upload failed or refresh after the stored time is cleared.

Let a caller optionally hand over a ResultReceiver when queuing work and be told which of those three outcomes occurred, with the number of sessions involved. Success must be reported only after the stored screen time is cleared. Callers that do not ask must see no difference.

The upload is fire and forget from the caller's side. enqueueWork takes a context and an intent and returns nothing, and everything that happens later stays inside the service. An upload error becomes a log entry, and completion becomes a debug log entry followed by sessionManager.clearScreenTime(). The person holding the phone sees neither, and neither does the code that queued the work.

There is a third, quieter ending. When the intent has no "TimeSpend" bundle, or the list in it is empty, no request is made at all. From outside this looks the same as an upload that is still running, or one that failed. A caller showing a progress indicator would have no moment at which to remove it. So I want three distinct outcomes rather than a success flag: uploaded, failed, and nothing to upload.

For the channel I choose ResultReceiver. It is a platform class, it is Parcelable, and it therefore travels as an extra in the same intent that already carries the session data. A plain Kotlin callback cannot go into an intent, and a static listener on the companion would outlive the screens that register it and would mix up outcomes of separate work items. A broadcast would also work, but every listener would hear every upload and would need some identifier to pick out its own. One receiver per queued item answers exactly the question the caller has.

The entry point is a second enqueueWork that takes the receiver as a third argument. The existing two-argument form keeps its signature and its body, and the new one delegates to it, so the job id and the service class are still supplied in one place. The extra's key stays private, because callers need only the method, the outcome codes and the key for the count. I copy the intent before putting the receiver in it. Otherwise a caller who reuses one Intent object for a later, silent call would unknowingly pass the receiver along again.

The important design point is where the receiver lives after onHandleWork reads it. The other collaborators are lateinit fields that are reassigned for every work item, and it is tempting to do the same here. But submitScreenTime only subscribes; the request runs on the IO scheduler and its callbacks come later. If a second item is handled while the first upload is still in flight, a field would already point at the second caller's receiver, and the first outcome would go to the wrong place. Passing the receiver as a parameter lets each set of callbacks capture its own.

That parameter is nullable and defaults to null, so a call to submitScreenTime with only a list still compiles and behaves as before. A small private function, reportOutcome, does the sending and returns at once when there is no receiver. This keeps the null check out of the four places that report, and it means that work queued the old way goes through the same code with no visible effect.

Order matters on the success path. I report only after clearScreenTime() returns, because the natural reaction to success is to re-read the stored screen time, and a caller told too early could read sessions that are about to vanish. The response callback is not the right place either: it runs before completion, and the cleanup deliberately waits for completion. On the error path the stored time is kept, so the failed outcome also tells the caller that those sessions have not been cleared and can be offered again.

Take an intent whose list holds two sessions. Today, if the request completes, the service writes "Screen Time Upload Success" to the log and clears the store, and the caller receives nothing. With a receiver supplied, the same run ends by sending code 1 with session_count equal to 2. If the request errors instead, today there is only the logged throwable; afterwards there is also code 2, again with a count of 2, and clearScreenTime() is still not called.

Now take an intent with an empty list. At present the size check fails, onHandleWork ends, and no trace reaches the caller. Under the new lines the else branch sends code 3 with a count of 0. An intent without the "TimeSpend" bundle gets the same answer from the outer else branch. I treat the two alike because from the caller's side they mean the same thing: no request was made, and nothing was cleared.

I start the codes at 1 so that none of them coincides with the platform's cancelled result, which is 0, or its OK result, which is -1. I leave the error text out of the result data. It is already logged with its throwable, and exception wording is a poor thing for callers to depend on. The count is enough for a message such as "two sessions could not be sent".

Some endings remain silent, and the comment on the new method should say so. A value under the list key that is missing or of the wrong type probably still throws before any branch is reached, and I do not want to turn that programming error into a polite outcome here. If the process ends before the request does, nobody is left to send anything. The thread is the caller's concern as well: upload outcomes are sent from the main thread, while the nothing-to-upload case is sent from the worker thread, so a receiver that touches views should be built with a Handler for the main looper.

Tests should pin down each code with its count, that success arrives after the store is cleared, and that failure leaves the store alone. One test should queue two items with different receivers and let the first upload finish last, checking that each receiver hears only about its own list. Another should confirm that the caller's own intent carries no additional extra after the three-argument call, and a final one that the two-argument call still uploads and clears without any receiver involved.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -47,6 +49,28 @@
             private set
 
         /**
+         * Outcome code: the upload completed and the stored screen time has been cleared.
+         */
+        const val RESULT_UPLOADED = 1
+
+        /**
+         * Outcome code: the upload ended in an error and the stored screen time is kept.
+         */
+        const val RESULT_FAILED = 2
+
+        /**
+         * Outcome code: the work item held no sessions, so no request was made.
+         */
+        const val RESULT_NOTHING_TO_UPLOAD = 3
+
+        /**
+         * Key of the Int in the result data that says how many sessions the work item held.
+         */
+        const val RESULT_SESSION_COUNT = "session_count"
+
+        private const val EXTRA_RESULT_RECEIVER = "TimeSpendResultReceiver"
+
+        /**
          * Convenience method for enqueuing work in to this service.
          */
         @JvmStatic
@@ -56,6 +80,20 @@
                 TimeSpendService::class.java, JOB_ID,
                 intent
             )
+        }
+
+        /**
+         * Enqueues work like the method above and tells the receiver how it ended, using one of
+         * the RESULT_ codes. Give the receiver a Handler if it has to run on a certain thread.
+         * No outcome arrives if the session list cannot be read, or if the process ends before
+         * the upload does.
+         */
+        @JvmStatic
+        fun enqueueWork(context: Context, intent: Intent, receiver: ResultReceiver) {
+            // A copy keeps the receiver out of the caller's own intent, which may be reused.
+            val work = Intent(intent)
+            work.putExtra(EXTRA_RESULT_RECEIVER, receiver)
+            enqueueWork(context, work)
         }
     }
 
@@ -83,7 +121,10 @@
         rApi = Injection.provideRubixTeacherService(applicationContext)
         val bundle = RTRestClient(getString(R.string.url),true)
 
-        // If the intent has no "TimeSpend" bundle, this is null and the work item does nothing.
+        // Null when the caller did not ask to be told the outcome.
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
+        // If the intent has no "TimeSpend" bundle, this is null and nothing is uploaded.
         val data = intent.getBundleExtra("TimeSpend")
         if (data != null) {
             // The element type is not checked at run time; a null value, or a value that is not an
@@ -94,8 +135,12 @@
             }
             // An empty list triggers no upload, so the stored screen time is not cleared.
             if(timeSpendList.size > 0) {
-                submitScreenTime(timeSpendList)
+                submitScreenTime(timeSpendList, receiver)
+            } else {
+                reportOutcome(receiver, RESULT_NOTHING_TO_UPLOAD, 0)
             }
+        } else {
+            reportOutcome(receiver, RESULT_NOTHING_TO_UPLOAD, 0)
         }
     }
 
@@ -103,8 +148,10 @@
     /**
      * subscribeOn moves the network call to the IO pool, and observeOn delivers the response,
      * error and completion callbacks on the main thread. The container keeps the subscription.
+     * The receiver is a parameter and not a field, because the next work item may be handled
+     * while this upload is still running.
      */
-    internal fun submitScreenTime(input: ArrayList<ScreenTimeModel>) {
+    internal fun submitScreenTime(input: ArrayList<ScreenTimeModel>, receiver: ResultReceiver? = null) {
         mCompositeDisposable.add(
             rApi
                 .submitScreenTime(input)
@@ -114,12 +161,28 @@
                     Log.e(TAG,response)
                 }, { throwable ->
                     Log.e(TAG, "Error in Screen Time Upload ", throwable)
+                    reportOutcome(receiver, RESULT_FAILED, input.size)
                 }, {
                     // Cleanup runs only on completion, so after an error callback the stored
                     // screen time is kept.
                     Log.d(TAG, "Screen Time Upload Success")
                     sessionManager.clearScreenTime()
+                    // Reported last, so a caller that reads the stored screen time on success
+                    // finds it already cleared.
+                    reportOutcome(receiver, RESULT_UPLOADED, input.size)
                 }))
     }
 
+    /**
+     * Sends the outcome of one work item to its receiver, or does nothing if there is none.
+     */
+    private fun reportOutcome(receiver: ResultReceiver?, resultCode: Int, sessionCount: Int) {
+        if (receiver == null) {
+            return
+        }
+        val details = Bundle()
+        details.putInt(RESULT_SESSION_COUNT, sessionCount)
+        receiver.send(resultCode, details)
+    }
+
 }
